A recommended topic item shows at most three picture thumbnails, but the topic's picture list can hold more, and nothing on the item says so. Whatever follows the third picture is silently dropped, so the item looks as if it has only three pictures. The item should mark the last tile with how many more pictures there are (for example "+2"), the way picture grids usually do, and show no mark when there is nothing beyond the tiles. Screens that reuse this item should be able to turn the mark off.

Today `bindView` walks the three slots in `iconTopics` and fills each one from `new_content_pics` by index. A slot whose index is at or past the list size becomes INVISIBLE, and every other slot gets its picture, its rounded corners through `asCircle(angle)`, and a play marker when the entry has a video url. Nothing in the loop caps the list or reads anything past index two. A list of five pictures and a list of three look exactly the same on screen. The header comment even says "up to three picture thumbnails", so this cut is by design, but the item never tells the user about it.

The fix I want is a count overlay on the last tile. When the list holds more entries than there are tiles, the third thumbnail gets a translucent cover with "+N" centred on it, where N is the list size minus the number of tiles. In every other case the cover stays hidden. The item layout has no view for this, and I would rather not depend on a layout id that does not exist. So I build a plain `TextView` in the constructor and add it as the last child of `layouts[layouts.length - 1]`. A RelativeLayout draws later children on top, so the cover sits over both the image and the play marker in that tile.

The cover uses MATCH_PARENT on both axes, so it follows whatever size `setWidth` gives the tile: width by `width * 75 / 96`. I don't need to touch `setWidth` for that. For a 1080px screen at density 3 that is 328 by 256, and the cover fills exactly that. The thumbnails are rounded with `angle`. For the cover I use `ShapeUtil.shapeRect` with the same `angle` and a semi-transparent black. The file already calls that helper the same way on the activity badge, with a radius and a colour string, so its corners match the image underneath. It probably parses the colour with the platform parser, which accepts the eight-digit `#AARRGGBB` form. I still have to confirm that. `angle` is set before `setWidth(width)` in the constructor, so it already holds its value when the cover is created right after that call.

Binding the count is one call at the end of `bindView`, after the loop, with the list size, or 0 when `new_content_pics` is null. A small private method computes `total - iconTopics.length`. If that is not positive, or the mark is switched off, it sets the cover GONE. Otherwise it sets the text to "+" plus the surplus and makes the cover VISIBLE. Because it runs on every bind, a recycled item that once showed "+4" and is now bound to a three-picture topic goes back to no cover. The same holds for a null list.

I use `iconTopics.length` as the tile count, not a literal 3. The loop already iterates by that length, so the surplus stays correct if the arrays ever change size together. The comment in `setWidth` already requires `layouts` and `iconTopics` to be the same length, and that is what lets me put the cover in the last element of `layouts` and treat it as the tile of the last thumbnail.

For the third tile's play marker I hide it whenever the cover shows. Under a translucent cover a half-visible play icon next to "+2" reads as noise. The cover stands for "more pictures", not for that particular video. This does not disturb recycling. The loop sets `picLayoutSinglePlays[2]` from the video url on every bind when a third picture exists, so the next bind without a cover restores the marker if that entry has a video. When the list has three or fewer entries, the count method never touches the marker.

Here are two examples. With five pictures, where the fourth has a video, the present code shows pictures 0 to 2 and nothing else, and the fourth and fifth are lost without a hint. With the new code the same three tiles show, and the third carries the cover with "+2". The third tile's play marker is hidden if it had one, and the fourth picture's video is only implied by the count. With two pictures, the present code shows two tiles and leaves the third INVISIBLE. The new code gives the same result: the surplus is 2 - 3 = -1, so the cover stays GONE inside the invisible tile.

With exactly three pictures the surplus is 0 and the cover stays hidden. That is the boundary a test should pin down, along with four pictures giving "+1".

I considered using the data's `getPost_pic_count()` as the total, since `picCountV` already shows it. But I can't tell from here whether it counts pictures in this list or something broader, like pictures across posts. Its type isn't clear either; the file only concatenates it with an empty string. The list the tiles come from is the one source that describes exactly what is cut off. So the count comes from `new_content_pics`. If the server turns out to send only three entries, the cover simply never shows, and nothing breaks.

The on/off option is a public setter that stores a boolean, true by default, so current users get the cover without doing anything. The recommend topic list fragment creates this view by class through its list base, so it gets the default. Turning the option off hides the cover at once. Turning it on takes effect at the next `bindView`, and the comment on the setter says so. That avoids re-entering binding from a setter with possibly no data attached.

Imports: the cover needs `Gravity` for centring and `TypedValue` for a text size in sp. White text goes through `Color.WHITE`. All three are platform classes, and they slot in alphabetically among the existing android imports. I also update the header comment so it no longer suggests that pictures past the third simply disappear.

The rest stays as it is: the name, participation and picture counts, the activity badge, thumbnail sizing, click handling through `onItemClickListener` or `UrlScheme.toUrl`, and the INVISIBLE handling of empty slots. The `_ViewBinding` class binds only the ids declared with `@BindView`, `@BindViews` and `@OnClick`, and the cover is not one of them, so binding is unaffected.

Beyond the boundary cases above, a test should check that a null list yields no cover and that binding five pictures and then three on the same instance leaves the cover GONE. It should also check that with the option off, five pictures show no cover while the thumbnails bind as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended topic with its name, participation and picture counts, an open-activity
- * badge and up to three picture thumbnails. The constructor sizes three equal tiles from the
+ * badge and up to three picture thumbnails; when the data carries more pictures than tiles, the
+ * last tile is covered with a "+N" count of the rest. The constructor sizes three equal tiles from the
  * screen width, and bindView fills them from the data's content pictures, marking which ones carry
  * a video. A tap on the item goes to the registered item listener, or opens the data's link
  * through UrlScheme when none is set.
@@ -8,7 +9,10 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
 	private FrescoImageView iconTopic;
 	private ImageView picLayoutSinglePlay;
 	/**
+	 * Cover on the last tile that shows how many pictures the list holds beyond the tiles.
+	 */
+	private TextView moreCountV;
+	/**
+	 * Whether the cover may show at all; on by default.
+	 */
+	private boolean showMoreCount = true;
+	/**
 	 * Corner size in pixels, 2dp converted, passed to asCircle for every thumbnail.
 	 */
 	private int angle;
@@ -74,8 +86,23 @@
 		int width = (screenWidth - IUtil.dip2px(context, 32)) / 3;
 		angle = IUtil.dip2px(context, 2);
 		setWidth(width);
+		moreCountV = createMoreCountView(context);
+		// Added last so it draws above the image and the play marker of that tile.
+		layouts[layouts.length - 1].addView(moreCountV);
+	}
 
-
+	private TextView createMoreCountView(Context context) {
+		TextView view = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Same corner size as the thumbnails so the cover matches the image below it.
+		ShapeUtil.shapeRect(view, angle, "#66000000");
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -107,7 +134,23 @@
 			iconTopic.setVisibility(View.VISIBLE);
 			iconTopic.setTag(new_content_pics.get(i));
 		}
+		bindMoreCount(new_content_pics == null ? 0 : new_content_pics.size());
+	}
 
+	/**
+	 * Shows "+N" on the last tile when the list holds N pictures beyond the tiles, and hides the
+	 * cover otherwise, so a reused view never keeps a stale count.
+	 */
+	private void bindMoreCount(int total) {
+		int more = total - iconTopics.length;
+		if (!showMoreCount || more <= 0) {
+			moreCountV.setVisibility(View.GONE);
+			return;
+		}
+		moreCountV.setText("+" + more);
+		moreCountV.setVisibility(View.VISIBLE);
+		// The count stands for the remaining pictures, so the last tile's play marker gives way.
+		picLayoutSinglePlays[picLayoutSinglePlays.length - 1].setVisibility(View.GONE);
 	}
 
 	public void setWidth(int width) {
@@ -125,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Turns the "+N" cover on the last tile on or off. Turning it off hides it at once; turning
+	 * it on takes effect at the next bindView.
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		this.showMoreCount = showMoreCount;
+		if (!showMoreCount) {
+			moreCountV.setVisibility(View.GONE);
+		}
+	}
+
 	@OnClick(R.id.item_view)
 	public void onClick() {
 		// When a listener is set, it replaces the default of opening the data's link.
